In GLTransitionsFilterParameter, the two JSON key names are typed out separately where parameters are saved and where they are restored. The bit values that route a configuration update are bare numbers, each written twice per test, followed by near-identical blocks. A slip in any one copy would compile and silently lose a transition or effect string. Please tidy this up so each key and each bit value is stated once and the routing reads as a single choice. Saved data, accepted update keys, their precedence and the fallback to the parent must all stay exactly as they are.

The class carries two JSON strings, mTransitionFucsJson and mOFEffectsJson, and the knowledge of how they are stored is spread over two methods. marshall puts them under "key_TransitionFuncsJson" and "key_OFEffectFuncsJson", and unmarshall reads them back with the same two literals typed again. Nothing ties the pairs together except that somebody spelled them alike both times.

That matters because the read side is forgiving. optString gives an empty string for a missing key, as the comment above those lines says. If one literal drifted by a letter, nothing would throw: the field would simply come back empty. GLTransitionsFilter checks both strings for emptiness before it parses them, so the symptom would probably be an effect that quietly does not appear after a restore, which is an unpleasant thing to trace back to a typo.

updateWithConf has the same weakness in another form. Each test is written as a mask and a comparison with the mask, so 0x200 stands twice in one condition and 0x100 twice in the next. Changing one half of such a pair would leave a condition that can never be true, or one that is true for the wrong keys. The numbers also say nothing about which field they select; the reader has to look at the assignment beneath. Both blocks then end in their own return, and the parent call sits alone at the bottom, although the method is really one three-way choice.

I want one definition for each of these four values. Two private string constants hold the JSON keys and are used by both marshall and unmarshall, and two private int constants hold the bits. The bit test goes into a small private static helper, hasConfFlag, which takes the key and the flag and keeps the comparison exactly as it is: the masked value must equal the flag. I could write a test against zero instead, which agrees for single-bit flags, but the equality form also stays right if a flag ever covers several bits, and it leaves nothing to argue about when comparing old and new behaviour.

With the helper in place the method becomes an if, else if, else chain. The order has to stay, because the two flags are not exclusive. Take the key 0x300 with some string as its value. Today 0x300 & 0x200 is 0x200, so mTransitionFucsJson receives the string and the method returns before the second test. In the chain the first branch is taken for the same reason and the else if is never evaluated, so mOFEffectsJson keeps its old value. The comment about this precedence still holds, but it speaks of 0x200 directly, so I reword it to speak of the transition flag.

A second example is the key 0x17, which has neither bit. Both masks give 0 today, and the entry goes to super.updateWithConf. In the new form both calls to hasConfFlag return false and the final else makes the same call with the same entry. A key of 0x105 fails the first test, passes the second and sets only mOFEffectsJson, before and after.

I did consider going further and pulling the cast to String up to the top, since it appears in both branches. That would be wrong: the entry's value is an Object, and the parent may well accept values of other types for its own keys, so casting before the choice could throw for updates that work today. The cast therefore stays inside the two branches that need it. I also leave the odd spelling of mTransitionFucsJson alone, because the field is public and GLTransitionsFilter reads it by that name.

The literal values of the JSON keys must not change either, since stored parameters may already contain them. I add a short comment beside the constants saying so, because a named constant can look freer to rename than it is. The constants and the helper are private, so callers gain nothing new to depend on. In marshall the two puts stay in the same order inside the same try, so the handling of JSONException is untouched.

A test should pin the stored format with literals, not through a round trip alone: after marshall, the object holds the two strings under exactly those two key names, and unmarshall of an object lacking them leaves both fields empty. For updates it should cover 0x200, 0x100 and 0x300, checking each time that only the expected field moves. A key with neither bit should leave both fields as they were; what the parent then does with it belongs in the parent's own tests.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class GLTransitionsFilterParameter extends SourceCompositorFilterParameter {
+    // JSON keys shared by marshall and unmarshall. Stored parameters may already use them, so the
+    // values must not change.
+    private static final String KEY_TRANSITION_FUNCS_JSON = "key_TransitionFuncsJson";
+    private static final String KEY_OF_EFFECT_FUNCS_JSON = "key_OFEffectFuncsJson";
+
+    // Bits of an updateWithConf key that select which JSON string receives the value.
+    private static final int FLAG_TRANSITION_FUNCS = 0x200;
+    private static final int FLAG_OF_EFFECT_FUNCS = 0x100;
+
     public List<TransitionInfo> mTransitionInfos = new ArrayList<>();
     public String mTransitionFucsJson = new String();
 
@@ -34,8 +43,8 @@
     public void marshall(JSONObject root) {
         super.marshall(root);
         try {
-            root.put("key_TransitionFuncsJson", mTransitionFucsJson);
-            root.put("key_OFEffectFuncsJson", mOFEffectsJson);
+            root.put(KEY_TRANSITION_FUNCS_JSON, mTransitionFucsJson);
+            root.put(KEY_OF_EFFECT_FUNCS_JSON, mOFEffectsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,25 +62,27 @@
         super.unmarshall(object);
         // optString yields an empty string for a missing key, matching the fields' initial empty
         // strings.
-        mTransitionFucsJson = object.optString("key_TransitionFuncsJson");
-        mOFEffectsJson = object.optString("key_OFEffectFuncsJson");
+        mTransitionFucsJson = object.optString(KEY_TRANSITION_FUNCS_JSON);
+        mOFEffectsJson = object.optString(KEY_OF_EFFECT_FUNCS_JSON);
     }
 
     @Override
     public void updateWithConf(Map.Entry<Integer, Object> parms) {
         int type = parms.getKey();
 
-        // 0x200 is tested first, so a key such as 0x300 sets only the transition JSON; keys with
-        // either bit set never reach the parent.
-        if ((type & 0x200) == 0x200) {
+        // The transition flag is tested first, so a key such as 0x300 sets only the transition
+        // JSON; keys with either flag set never reach the parent.
+        if (hasConfFlag(type, FLAG_TRANSITION_FUNCS)) {
             mTransitionFucsJson = (String) parms.getValue();
-            return;
+        } else if (hasConfFlag(type, FLAG_OF_EFFECT_FUNCS)) {
+            mOFEffectsJson = (String) parms.getValue();
+        } else {
+            super.updateWithConf(parms);
         }
+    }
 
-        if ((type & 0x100) == 0x100) {
-            mOFEffectsJson = (String) parms.getValue();
-            return;
-        }
-        super.updateWithConf(parms);
+    // True when every bit of flag is set in type, whatever other bits type carries.
+    private static boolean hasConfFlag(int type, int flag) {
+        return (type & flag) == flag;
     }
 }
